The editor keeps its frame choice in a static flag, `Image_Edit_Screen.frameSelected`. Several tests set it to true by picking a frame, and nothing sets it back. The fixture resets the static photo before each test but never resets this flag. The tests that expect a frameless editor therefore depend on which tests ran before them: the refusal test, the interstitial test, and the opening assertion of the thumbnail test. Every test should start with no frame chosen and leave no static state behind, whatever order the tests run in. The refusal checks should also show that the refusal really comes from the missing frame.

The test class opens a fresh `Image_Edit_Screen` before every test. Its header comment promises that each test starts from a fresh editor on a blank 100 by 100 photo. The `@Before` method keeps half of that promise. It writes a new bitmap into `AppData.sourceBitmap` before building the activity, and its own comment explains why: the editor reads its photo from that static field. The editor's other static field, `Image_Edit_Screen.frameSelected`, gets no such care.

That flag is static, and the tests read it directly. `tappingAThumbnailLaysItsFrame` asserts it is false right after opening and true after a strip click. `framesButtonReopensTheStripAndANewPickReplacesTheFrame` and `eachEffectThumbnailGivesThePhotoItsEffectAndOriginalClearsIt` both click position 0 of `frameList`, which sets it to true. Nothing in the class ever puts it back to false.

Under Robolectric, tests in one class normally share a sandbox. Static fields of application classes survive from one test method to the next. JUnit's default method order is fixed but arbitrary; it is not the order of the source.

So if the frame-picking tests run before `framelessEditorRefusesEffectsTextAndSave`, that test opens an editor whose flag is already true. It then clicks `btnFrameEffect` expecting the toast "please select frame first". The same risk hits the opening `assertFalse` of the thumbnail test. It also hits `interstitialIsShownOnEffectsAndThenCleared`, whose comment claims the click happens "with no frame chosen".

The only way these tests could be order-independent today is if the editor clears the flag itself while it is created. That still has to be checked, and a fixture that claims a fresh editor should not rest on it.

Take a concrete run where the thumbnail test goes first. It leaves `frameSelected` true after `performItemClick(null, 4, 4)`. If the refusal test comes next and the editor does not reset the flag, the loop's first click on `btnFrameEffect` takes the frame path. No toast is shown and `getTextOfLatestToast()` returns null. The assertion against "please select frame first" then fails, for a reason that has nothing to do with the code under test. In the reverse order, the same two tests pass. With the fixture reset in place, the refusal test sees false in both orders and gets the toast every time.

The fix belongs in the fixture, not in each test. A private `clearSharedState` sets `Image_Edit_Screen.frameSelected` to false and `AppData.sourceBitmap` to null. `openEditor` calls it before writing the new bitmap and building the activity. A new `@After` method, `closeEditor`, calls it again, so a test leaves no static state behind even for other test classes in the same sandbox.

Resetting in `@Before` alone would make this class correct. The `@After` is cheap, though, and it keeps the promise symmetric: the class both takes and returns clean statics. Clearing `sourceBitmap` after each test is safe here, because `openEditor` writes a new one before every build.

I considered having each affected test set the flag itself at its start. That spreads one fixture concern over three or four tests, and a future frameless test could easily forget it. The header comment already frames the fresh editor as the fixture's job, so the fixture is where the reset goes.

The comment above the bitmap line has to grow. It currently speaks of "this static field", singular, and must now explain why both fields are set before the activity is built. The header comment also claims a fresh editor but says nothing of the frame flag. It should say that the editor starts with no frame chosen, and that the fixture sets the static fields before each test and clears them after.

With the reset in place, a few assertions can be sharpened. In `framelessEditorRefusesEffectsTextAndSave`, I assert the flag is false before the loop, so a failure points straight at leaked state rather than at a missing toast. I assert it is still false after the three refused clicks, so a refusal that quietly flips the flag would be caught. In the interstitial test, I assert the flag is false before the click, which pins the comment's "no frame chosen" as a checked fact. In the thumbnail test, the opening `assertFalse` gets a short comment saying the fixture guarantees it.

The refusal test alone cannot show that the refusal comes from the missing frame rather than from the buttons themselves. A counterpart test, `choosingAFrameLiftsTheRefusalOfEffects`, picks position 0, resets `ShadowToast`, and clicks `btnFrameEffect`. It then checks that no toast was shown, that `effects_thumb` is `VISIBLE`, and that the flag is still true.

I limit that counterpart to the effects button. What the text and save buttons do once a frame is chosen is outside what these tests already establish. Asserting it would be guessing.

A second new test exercises the fix directly, since it cannot be observed across test methods from inside one. `aFrameChosenInOneEditorDoesNotUnlockTheNext` picks a frame, asserts the flag is true, and then calls `openEditor()` again, standing in for the next test's setup. After that call, the flag must be false. A fresh `ShadowToast.reset()` followed by a click on `btnFrameEffect` must give "please select frame first", and `effects_thumb` must stay `GONE`, just as the refusal test expects of a new editor. Under the present fixture this test depends on the editor's own behaviour on creation. Under the new fixture it holds by construction, which is exactly what the other tests now rely on.

The only new import is `org.junit.After`, placed before `org.junit.Before`. No existing check is dropped or loosened. The frame and matrix comparisons, the touch helper, the back-navigation test and the close-button test are untouched. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the editor screen, driven through its views. They cover choosing frames
  * from the strip, dragging and pinching the photo, closing panels, going back, refusing actions
  * until a frame is chosen, applying colour effects and clearing the interstitial ad. Each test
- * starts from a fresh editor opened on a blank 100 by 100 photo, and several read the editor's
- * fields directly.
+ * starts from a fresh editor opened on a blank 100 by 100 photo with no frame chosen, and several
+ * read the editor's fields directly. The editor keeps its photo and its frame choice in static
+ * fields, which outlive a single test, so the fixture sets both before each test and clears them
+ * after it.
  */
 package cylatec.threedcubephotoeffectphotolabeditor;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,23 @@
 
     @Before
     public void openEditor() {
-        // Set before the activity is built, since the editor takes its photo from this static
-        // field.
+        // Both static fields are set before the activity is built: the editor takes its photo
+        // from the first, and the second would otherwise still hold a frame chosen by an earlier
+        // test, since static fields outlive the test that wrote them.
+        clearSharedState();
         AppData.sourceBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         screen = Robolectric.buildActivity(Image_Edit_Screen.class).setup().get();
+    }
+
+    @After
+    public void closeEditor() {
+        // Leaves nothing behind for the next test, whatever order the tests run in.
+        clearSharedState();
+    }
+
+    private static void clearSharedState() {
+        Image_Edit_Screen.frameSelected = false;
+        AppData.sourceBitmap = null;
     }
 
     private void assertFrame(int resId) {
@@ -57,6 +73,7 @@
     public void tappingAThumbnailLaysItsFrame() {
         assertEquals(View.VISIBLE, screen.panel2.getVisibility());
         assertEquals(50, screen.frameList.getCount());
+        // The fixture starts every test without a frame, whatever ran before.
         assertFalse(Image_Edit_Screen.frameSelected);
         // Strip positions start at 0 and frame drawables at 1, so position 4 lays cube5.
         screen.frameList.performItemClick(null, 4, 4);
@@ -147,6 +164,8 @@
 
     @Test
     public void framelessEditorRefusesEffectsTextAndSave() {
+        // A frame left over from another test would turn the refusals below into normal clicks.
+        assertFalse(Image_Edit_Screen.frameSelected);
         for (View button : new View[]{screen.btnFrameEffect, screen.btnFrameText, screen.btnFrameSave}) {
             // Reset before each click, so the latest toast belongs to that button.
             ShadowToast.reset();
@@ -158,6 +177,34 @@
         assertEquals(View.GONE, screen.effects_thumb.getVisibility());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // A refusal must not count as a choice either.
+        assertFalse(Image_Edit_Screen.frameSelected);
+    }
+
+    @Test
+    public void choosingAFrameLiftsTheRefusalOfEffects() {
+        screen.frameList.performItemClick(null, 0, 0);
+        ShadowToast.reset();
+        screen.btnFrameEffect.performClick();
+        // With a frame laid the same click opens the panel and gives no toast, so the refusal
+        // above rests on the missing frame and not on the button.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.effects_thumb.getVisibility());
+        assertTrue(Image_Edit_Screen.frameSelected);
+    }
+
+    @Test
+    public void aFrameChosenInOneEditorDoesNotUnlockTheNext() {
+        screen.frameList.performItemClick(null, 0, 0);
+        assertTrue(Image_Edit_Screen.frameSelected);
+        // Running the fixture again stands in for the next test: the flag goes back to false, so
+        // the new editor refuses effects as a frameless one should.
+        openEditor();
+        assertFalse(Image_Edit_Screen.frameSelected);
+        ShadowToast.reset();
+        screen.btnFrameEffect.performClick();
+        assertEquals("please select frame first", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.effects_thumb.getVisibility());
     }
 
     /**
@@ -194,6 +241,7 @@
     public void interstitialIsShownOnEffectsAndThenCleared() {
         assertNotNull(screen.mInterstitialAd);
         // Even with no frame chosen, the effects click still clears the ad field.
+        assertFalse(Image_Edit_Screen.frameSelected);
         screen.btnFrameEffect.performClick();
         assertNull(screen.mInterstitialAd);
     }
